A score row crashes when its test has not been marked yet. If the report has no score block, or a test value or its out-of value is missing, binding that row throws a NullPointerException, although the raw score beside it already falls back to "-". An out-of value of zero does not crash, but a positive score over it fills the bar. Rows for unmarked tests should bind normally, show "-" for whichever side of the score is missing, leave the badge unhighlighted without a score, and show an empty bar when no percentage can be worked out. Complete scores must look as they do now.

Each of the three branches in `onBindViewHolder` reads its values through `assessmentReportData?.assessmentscore`, so the code already accepts that the score block may be absent. The raw score text follows that through and puts "-" on whichever side is missing. The lines after it do not: `scoreValueTv` interpolates the nullable values directly, so a missing one is printed as the word null. The badge check then applies `!!` to the test value, and the percentage applies `!!` to both the test value and the out-of value.

An unmarked test is an ordinary state for a report, not a corrupt one, and it is probably common before the final test has been taken. Take row 0 with `test1` null. The text is set to "null/" plus the out-of value, and then `assessmentscore?.test1!!` throws a NullPointerException inside the bind call. If `test1` is 12 and `outoftest1` is null, the badge turns green first, and the exception comes from the percentage expression instead. Nothing in these branches catches it, so one missing number takes down the whole list.

A zero out-of value is the quieter half of the problem. The division is done on floats, so it does not throw. A score of 5 over 0 gives infinity, and `toInt` turns that into 2147483647. The progress bar caps that at its maximum, so the row looks complete, yet the value is not exactly 100 and the green tint is not chosen. A score of 0 over 0 gives NaN, which becomes 0, so that case already ends with an empty bar.

I convert the test value once per row to a nullable float and use it for both the badge check and the percentage. The badge turns green only when that value is present and above zero. The percentage moves into one small private function that returns 0 when either number is missing or the out-of value is not positive, and otherwise evaluates the same expression as today. The rule about when a ratio exists is identical for all three tests, so stating it once is safer than repeating the condition in three branches that could drift apart.

The simplest alternative is to return early from the bind when the score block is null. That does not cover a block that is present with only the final test missing, which is the more likely case, and it would leave the texts and the bar unset. Hiding unmarked rows would change what the list shows, and the raw score fallback suggests that rows are meant to stay visible with dashes. So I extend that fallback to `scoreValueTv`, separately for each side, as the raw score does.

With the new lines, `test1` null gives "-/" followed by the out-of value, a badge the score check does not touch, and progress 0. A score of 12 with no out-of value gives 12 followed by "/-", a green badge and progress 0. The badge stays green there because it only says that a positive score exists, which is true. A score of 5 over 0 keeps its text and its green badge, but its progress drops from 2147483647 to 0. For complete input the arithmetic does not move: 17.5 out of 20 still gives 87.

Two neighbouring behaviours stay as they are on purpose. A score above its out-of value still yields more than 100, because capping it would alter the tint of rows that bind correctly today. The tablet styling in the last branch still runs before the score check, so an unmarked final test on a tablet now keeps the white badge with black text. The comments that describe the exception and the infinite quotient become false, so they have to be corrected as well. `AssessmentScoreDialog` and `AssessmentFragment` both construct the adapter from a context and a report, and that call is unaffected.

Tests should bind each of the three positions with a null report, with only the score missing, with only the out-of value missing, and with 5 over 0. Each should assert the text and a progress of 0. A score of 17.5 out of 20 should pin 87, so that truncation does not turn into rounding, and a full score should still take the green tint. Apart from the description labels and the tablet styling in the last one, the branches differ only in their field names, so a copy mistake between tests is the likeliest slip. Distinct values for each test in one report would expose it.

@@ -45,8 +45,8 @@
     }
 
     override fun onBindViewHolder(holder: AssessmentScoreVH, position: Int) {
-        // May be null when the report or its score block is absent. The text lines below then fall
-        // back to "-" or print null, but the !! checks further down throw.
+        // May be null when the report or its score block is absent, and each test inside it may be
+        // unmarked. The text lines below then fall back to "-", and the bar stays empty.
         val assessmentscore = assessmentReportData?.assessmentscore
         when (position) {
             0 -> {
@@ -57,19 +57,18 @@
                 holder.rawScoreTv.text="${assessmentscore?.test1ObtainedScore?:"-"}/" +
                         "${assessmentscore?.test1OutOfScore?:"-"}"
                 holder.scoreDescTv.text="Internal\nTest 1"
-                holder.scoreValueTv.text="${assessmentscore?.test1}/${assessmentscore?.outoftest1}"
-                // A positive test value turns the badge green with white text. The !! throws a
-                // NullPointerException if the score block or test1 is null.
-                if(assessmentscore?.test1!! >0.00){
+                holder.scoreValueTv.text="${assessmentscore?.test1?:"-"}/" +
+                        "${assessmentscore?.outoftest1?:"-"}"
+                // A positive test value turns the badge green with white text. A missing one leaves
+                // the badge alone.
+                val test1Score = assessmentscore?.test1?.toFloat()
+                if(test1Score!=null && test1Score >0f){
                     holder.countTv.backgroundTintList = ContextCompat.getColorStateList(context,R.color.green6)
                     holder.countTv.setTextColor(ContextCompat.getColorStateList(context,R.color.white))
                 }
 
-                // The percentage is the float ratio times 100, truncated by toInt: 18 out of 20
-                // gives 90, and 17.5 out of 20 gives 87. A zero out-of value yields an infinite or
-                // NaN quotient, which toInt turns into Int.MAX_VALUE or 0.
                 val completedImprovePer: Int =
-                    ((assessmentscore?.test1?.toFloat()!!/assessmentscore.outoftest1?.toFloat()!!) * 100).toInt()
+                    completedPercentage(test1Score, assessmentscore?.outoftest1?.toFloat())
               holder.progressBar.progress=completedImprovePer
                   // Only an exact 100 paints the bar green. Anything lower is orange, including 99
                   // produced by truncation.
@@ -88,13 +87,15 @@
                 holder.rawScoreTv.text="${assessmentscore?.test2ObtainedScore?:"-"}/" +
                         "${assessmentscore?.test2OutOfScore?:"-"}"
                 holder.scoreDescTv.text="Internal\nTest 2"
-                holder.scoreValueTv.text="${assessmentscore?.test2}/${assessmentscore?.outoftest2}"
-                if(assessmentscore?.test2!! >0.00){
+                holder.scoreValueTv.text="${assessmentscore?.test2?:"-"}/" +
+                        "${assessmentscore?.outoftest2?:"-"}"
+                val test2Score = assessmentscore?.test2?.toFloat()
+                if(test2Score!=null && test2Score >0f){
                     holder.countTv.backgroundTintList = ContextCompat.getColorStateList(context,R.color.green6)
                     holder.countTv.setTextColor(ContextCompat.getColorStateList(context,R.color.white))
                 }
                 val completedImprovePer: Int =
-                    ((assessmentscore.test2?.toFloat()!!/assessmentscore.outoftest2?.toFloat()!!) * 100).toInt()
+                    completedPercentage(test2Score, assessmentscore?.outoftest2?.toFloat())
                 holder.progressBar.progress=completedImprovePer
                 if(completedImprovePer==100){
                     holder.progressBar.progressTintList=ContextCompat.getColorStateList(context,R.color.green6)
@@ -114,15 +115,17 @@
                 holder.rawScoreTv.text="${assessmentscore?.test3ObtainedScore?:"-"}/" +
                         "${assessmentscore?.test3OutOfScore?:"-"}"
                 holder.scoreDescTv.text="Final Test"
-                holder.scoreValueTv.text="${assessmentscore?.test3}/${assessmentscore?.outoftest3}"
-                if(assessmentscore?.test3!! >0.00){
+                holder.scoreValueTv.text="${assessmentscore?.test3?:"-"}/" +
+                        "${assessmentscore?.outoftest3?:"-"}"
+                val test3Score = assessmentscore?.test3?.toFloat()
+                if(test3Score!=null && test3Score >0f){
                     holder.countTv.backgroundTintList = ContextCompat.getColorStateList(context,R.color.green6)
                     holder.countTv.setTextColor(ContextCompat.getColorStateList(context,R.color.white))
                 }
                 // Same truncated ratio as the other rows, e.g. 40 out of 50 gives 80 and an orange
                 // bar.
                 val completedImprovePer: Int =
-                    ((assessmentscore?.test3?.toFloat()!!/assessmentscore.outoftest3?.toFloat()!!) * 100).toInt()
+                    completedPercentage(test3Score, assessmentscore?.outoftest3?.toFloat())
                 holder.progressBar.progress=completedImprovePer
                 if(completedImprovePer==100){
                     holder.progressBar.progressTintList=ContextCompat.getColorStateList(context,R.color.green6)
@@ -144,6 +147,18 @@
        return context.resources.getBoolean(R.bool.landscape_only)
    }
 
+   /**
+    * Returns the float ratio times 100, truncated by toInt: 18 out of 20 gives 90, and 17.5 out
+    * of 20 gives 87. A missing score, or an out-of value that is missing or not positive, has no
+    * meaningful ratio and gives 0.
+    */
+   private fun completedPercentage(score: Float?, outOf: Float?): Int {
+       if(score==null || outOf==null || outOf<=0f){
+           return 0
+       }
+       return ((score/outOf) * 100).toInt()
+   }
+
     /**
      * Looks up the five row views once per inflated row, so binding only sets values.
      */
